The help library always opens at its first picture. A screen that wants to send the user to one particular topic cannot open the library at the matching picture. The user has to scroll through the earlier pictures, or tap the scroll-top button and start over.

Callers should be able to name the picture, by its number from 0 to 9, when they start the screen. Once the pictures are loaded, the screen opens scrolled to that picture. A launch without the number, or with a number outside that range, must behave exactly as it does today.

Today onCreate picks a layout from DisplayUtils.initialized and wires two buttons. It then posts a Runnable that, about 100 ms later, puts picture N-1 into each of img1 to img10. It never touches the ScrollView except in the scroll-top listener. Nothing reads the launching Intent, so every start lands at scroll position 0. The screen has no way to honour a request like "show the help for topic 3". That is a real gap for a help library whose pictures are numbered topics: help_tablet_0 to help_tablet_9 and help_phone_0 to help_phone_9.

The natural channel is an int extra on the Intent that starts the activity. The program already starts this screen through an Intent built with setClass in the viewer's help click listener. A caller can add one putExtra there, or anywhere else that wants a specific topic. The extra needs a public name, because callers must spell it. I declare it as a constant on the activity, with a plain key string. The number uses the picture numbering, 0 to 9, not the 1 to 10 of the view ids. That way "page 3" means help_tablet_3 or help_phone_3, whichever set the flag picked, and the caller does not have to translate.

To go from a number to a view, I need a table of the ten ImageView ids in order. I add a small static array of R.id.img1 to R.id.img10. The ten if blocks in the Runnable stay as they are. Folding them into a loop over the same array would be tidy. But that is a separate cleanup, and it would rewrite fifty lines that this feature does not need to touch. Its range check also gives the valid bound directly: index 0 up to IMAGE_VIEW_IDS.length, exclusive.

I read the extra once in onCreate, after the saved-state early return and before the layout is set. I store it in a final local so the anonymous Runnable can capture it. The default passed to getIntExtra is -1, and that value fails the range check. A plain launch with no extra therefore scrolls nowhere, exactly like the present code. Any extra that is not an int, such as a string, also gives -1. So does a number below 0 or of 10 and above. All of these leave the screen at the top instead of throwing. A recreated instance still finishes before any of this runs, because the savedInstanceState branch returns first.

The scroll has to happen after the pictures are in place. Before that, the ImageViews are probably empty and their positions describe a collapsed column. So the call goes at the end of run(), after the img10 block. Even there the new drawables are not measured yet. setImageResource only requests a layout, and the getTop values would still be stale if I scrolled on the spot. A second fixed delay would guess at timing. Instead, scrollToPage registers a one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. The listener removes itself on its first call and then scrolls. I also call requestLayout on the ScrollView, so a layout pass is guaranteed even if the drawables happened not to change any size. I use removeGlobalOnLayoutListener with a deprecation suppression. That name exists on every platform level, while its replacement only arrived later, and the file's style suggests it targets older devices.

For the target offset I do not trust the image's own getTop alone. That value is relative to its direct parent. In these layouts the images are probably nested inside one or more linear layouts inside the ScrollView's single child. A small static helper therefore walks from the image up through its ViewParent chain, summing getTop, until it reaches the ScrollView. The sum is the image's position in the scroll content, which is the coordinate scrollTo expects. If the image were somehow not inside the ScrollView, the walk stops at the root. The result is then a meaningless but finite number, and ScrollView clamps scrollTo to its content range, so nothing breaks.

I use scrollTo rather than smoothScrollTo. This is the screen's opening position, not a response to a tap, and an animation on entry would only delay the picture the user asked for. The scroll-top button keeps working as before. It looks the ScrollView up again on every tap and jumps to FOCUS_UP, so after a jump to a topic the user can still go back to the first picture.

Take a launch with no extra. initialPage is -1, the condition initialPage >= 0 is false, and run() ends after setting the ten images. The screen sits at scroll position 0, as it does now. Now take a launch with the extra set to 3 on a device where DisplayUtils.initialized is true. img4 receives help_tablet_3 as today. The range check passes, because 3 is at least 0 and below 10, and scrollToPage(3) looks up IMAGE_VIEW_IDS[3], which is R.id.img4. After the next layout pass, the ScrollView jumps so that img4's top edge sits at the top of the viewport. It is clamped to the bottom if img4 is among the last pictures and the content is too short to bring it all the way up. With the extra set to 10, the check 10 < 10 fails and the screen stays at the top.

Callers that start the screen the way they do today see no difference. The viewer's click listener still sets only the class. The existing viewer test, which only checks that the started component is this activity's class, is unaffected. The only visible addition is the public extra name. Nothing stored or sent to a server depends on it, because it lives only in the launching Intent. The file's header comment says the screen fills the pictures and says nothing about where it opens. I extend it to state the range of the number and the fall-back to the top.

A test should launch the activity with no extra and check that the ScrollView's scrollY is 0 once the delayed Runnable and a layout pass have run. It should launch with 3 and check that scrollY equals img4's offset within the scroll content, or the clamped maximum. It should launch with -1 and with 10 and check scrollY stays 0. A final case launches with a string extra under the same key and checks that nothing throws and the screen stays at the top.

@@ -2,14 +2,18 @@
  * Shows the help library screen. It picks one of two layouts by DisplayUtils.initialized, wires
  * one button that scrolls the ScrollView to its top and one that finishes the activity, and fills
  * ten ImageViews with help pictures 100 ms after creation. The same flag picks both the layout and
- * the picture set (help_tablet_N or help_phone_N), so the two stay paired. An instance recreated
- * from saved state never builds its screen.
+ * the picture set (help_tablet_N or help_phone_N), so the two stay paired. A caller may name a
+ * picture number from 0 to 9 in the EXTRA_INITIAL_PAGE int extra; once the pictures are set, the
+ * screen opens scrolled to that picture. Without the extra, or with a number outside that range,
+ * it stays at the top. An instance recreated from saved state never builds its screen.
  */
 package jp.belralin.dxviewer.views;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -22,6 +26,19 @@
  * ヘルプライブラリのActivity
  */
 public class HelpLibraryActivity extends FinishBroadcastActivity {
+
+	/**
+	 * 最初に表示するヘルプ画像の番号(0〜9)を指定するIntentのextra名
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "help_initial_page";
+
+	/**
+	 * ヘルプ画像を表示するImageViewのID(画像番号順)
+	 */
+	private static final int[] IMAGE_VIEW_IDS = {
+		R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+		R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10,
+	};
 
 	/**
 	 * Activityの生成
@@ -40,6 +57,9 @@
 			this.finish();
 			return;
 		}
+		
+		// 最初に表示する画像の番号。指定がなければ-1で、先頭のまま表示する
+		final int initialPage = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
 		
 		if (DisplayUtils.initialized) {
 			this.setContentView(R.layout.yappa_help_library_tab);
@@ -121,7 +141,48 @@
 				} else {
 					((ImageView) findViewById(R.id.img10)).setImageResource(R.drawable.help_phone_9);
 				}
+				// 指定された画像があれば、画像の配置が決まった後でその位置までスクロールする
+				if (initialPage >= 0 && initialPage < IMAGE_VIEW_IDS.length) {
+					scrollToPage(initialPage);
+				}
 			}
 		}, 100);
 	}
+
+	/**
+	 * 次のレイアウト後に、指定番号のヘルプ画像が先頭に来るようにスクロールする
+	 * 
+	 * @param page ヘルプ画像の番号(0始まり)
+	 */
+	private void scrollToPage(final int page) {
+		final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll);
+		final View target = findViewById(IMAGE_VIEW_IDS[page]);
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public final void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollView.scrollTo(0, offsetInScroll(scrollView, target));
+			}
+		});
+		scrollView.requestLayout();
+	}
+
+	/**
+	 * ScrollViewの内容の中での画像の上端位置を求める
+	 * 
+	 * @param scrollView 画像を含むScrollView
+	 * @param target 位置を求める画像
+	 * @return 内容の先頭からの距離
+	 */
+	private static int offsetInScroll(final ScrollView scrollView, final View target) {
+		int offset = 0;
+		View view = target;
+		while (view != null && view != scrollView) {
+			offset += view.getTop();
+			final ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		return offset;
+	}
 }
